Every time this control screen opens, it falls back to the same starting state. The first preset is chosen, the fourth effect is ticked, and both seekbars sit at the layout's initial positions, whatever the user picked last time. Someone who always uses one effect at a certain speed has to pick it again on each launch. The screen should reopen with the preset, effect, speed and intensity the user last chose. If the last choice was a swatch, or a remembered entry no longer exists in the bundled config, the current defaults should apply.

Today the starting state is fixed in a few places. After the config has loaded, populateEffects ends with selectEffect(3), so the fourth entry of "Effects" is always the default. populatePresets ends with selectPreset on optJSONObject(0) of "Presets", so the first preset is always the default. The seekbars are never given a progress in code at all, so they start wherever the layout puts them. Nothing the user chooses outlives the activity. Config is rebuilt from the raw resource on every onCreate, and its "selected" flags exist only in memory.

The gap, then, is persistence of the user's last choice. I want a small store that the four choice handlers write to and that the defaulting code reads from. The color swatches already go through RegistryManager, but the only calls made from here are getRegistryValue with K_COLORS. I do not want to guess at a writer method or invent new registry keys in another class. I will use a private SharedPreferences file that this screen owns. The platform provides it, it needs only one import, and it stays clear of the stored swatch JSON and of anything a device or server might depend on.

How should a remembered preset or effect be identified? An index would mostly work, since the config is bundled. It would quietly point at the wrong entry if an update reordered the arrays, though. selectPreset already identifies presets by "title" with equalsIgnoreCase, so I store titles for both presets and effects. A small findByTitle helper takes an array, a title and a fallback index. It returns the first matching position, or the fallback when the title is null or nothing matches. The fallbacks are the current ones, 3 for effects and 0 for presets, so a first launch behaves exactly as before.

For effects, the row click listener already has the effect object in scope. After selectEffect(effectIndex) it now stores effect.optString("title") under the effect key, and then calls applySettings. The default line becomes selectEffect(findByTitle(effects, stored, 3)). For example, suppose the user last tapped the sixth row, with a title such as "Rainbow". Today the next launch selects index 3. With the change, findByTitle returns 5, the script is loaded for that entry, and its check mark shows. If nothing was stored, getString returns null and the index is 3, as now. If fewer than four effects exist, selectEffect(3) fails inside its own catch, also as now.

For presets, the click listener stores preset.optString("title") right after selectPreset(preset). I put it after rather than before so that a preset whose colors fail to parse is never remembered. In that case loadPresetColors throws out of selectPreset, and applySettings is skipped too. The default becomes selectPreset(presets.optJSONObject(findByTitle(presets, stored, 0))). presets is the local already fetched at the top of populatePresets, so it is the same array that was reached through this.config before. If two presets share a title, the first one's colors are loaded. selectPreset still marks every preset with that title, so the highlighting looks the same as a click would make it.

Swatches are the awkward case. presetColors for a swatch comes from toDeviceColor applied to the colors captured inside populateColors. That code runs in onResume, before the config exists, and the int arrays stay local to the listeners. Restoring a swatch would mean restructuring that loop or simulating a click. A simulated click would also call applySettings during startup, which the default path deliberately never does. So I keep the scope narrow. A swatch tap removes the stored preset title, and the next launch falls back to the first preset, just as it does today. Without the removal, a relaunch would bring back an older preset that was not the user's last choice, which would be worse than the plain default.

The seekbars are handled in onCreate, right after ButterKnife.bind. I read both ints, using each seekbar's own getProgress() as the default, and call setProgress before the listeners are attached. Nothing fires into applySettings then. Even if a listener were attached, onProgressChanged is empty. Both onStopTrackingTouch handlers now store seekBar.getProgress() under their own key and then call applySettings. So dragging intensity to 80 and relaunching puts the intensity seekbar back at 80, where today it returns to the layout's initial value. SeekBar clamps setProgress to its max, so a stored value from a build with a larger range cannot overflow.

The subclass probably reads seekbar progress inside applySettings. Restoring the positions in the base onCreate means its values are already in place by the time its own onCreate continues after super.onCreate. The startup flow does not change: the load still only selects and never calls applySettings. The restored preset and effect sit in config and presetColors, ready for the first applySettings the subclass triggers, exactly as the hardcoded defaults were.

I write with apply() rather than commit(). These writes happen on the UI thread inside click handlers, and losing the very last write if the process dies is harmless here. The preference file name and keys are private constants grouped with the fields. I add a getSelectionPreferences helper so every call site opens the same file in MODE_PRIVATE. Activity inherits MODE_PRIVATE, so no Context import is needed.

Comments that become false need attention. The note above the seekbar listeners says they only call applySettings on release. It should now mention that the position is stored too. The opening comment of populateEffects says it selects index 3 as the default. The opening comment of populatePresets says the first preset is selected by default. Both need to say that the remembered entry is preferred and the old index is the fallback. The swatch listener gains a comment explaining why it forgets the preset.

Other alternatives exist. I could persist the whole mutated config JSON, since it already records "selected" flags and loaded scripts. That would freeze a copy of the bundled config and shadow any update to the raw resource. It would also store effect scripts twice. I could keep selectedEffectIndex in onSaveInstanceState instead, but that only survives rotation and process death, not a fresh launch, which is the case that matters here.

Nothing outside this class needs to change. The abstract methods, the protected helpers and the click bindings keep their signatures. The subclass's applySettings still reads the same fields, which now happen to hold the remembered choice.

A test should pin down several things. First launch selects effect index 3 and preset 0 with the layout's seekbar positions. After tapping an effect and a preset and relaunching, those same entries are selected and flagged. A stored title matched in different case is still found. A stored title missing from the config falls back to 3 and 0. A swatch tap followed by a relaunch restores preset 0. Releasing each seekbar stores its own key without touching the other.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -90,6 +91,16 @@
      */
     protected boolean canEditColors = true;
 
+    /**
+     * Private preference file remembering the last chosen preset and effect (by title) and the
+     * seekbar positions, so the screen reopens with the user's previous choice.
+     */
+    private static final String PREFS_SELECTION = "menu_selection";
+    private static final String PREF_PRESET = "preset";
+    private static final String PREF_EFFECT = "effect";
+    private static final String PREF_SPEED = "speed";
+    private static final String PREF_INTENSITY = "intensity";
+
     //endregion
 
     //region Lifecycle
@@ -101,9 +112,15 @@
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
 
-
-        // Both seekbars call applySettings only when the finger lifts, so a drag sends one update
-        // rather than one per progress step.
+        // Put the seekbars back where the user last left them. The layout's own progress is the
+        // fallback on first launch. This runs before the listeners are attached, so nothing is
+        // applied here.
+        SharedPreferences selection = getSelectionPreferences();
+        this.seekbarIntensity.setProgress(selection.getInt(PREF_INTENSITY, this.seekbarIntensity.getProgress()));
+        this.seekbarSpeed.setProgress(selection.getInt(PREF_SPEED, this.seekbarSpeed.getProgress()));
+
+        // Both seekbars store their position and call applySettings only when the finger lifts,
+        // so a drag sends one update rather than one per progress step.
         this.seekbarIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,6 +132,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                getSelectionPreferences().edit().putInt(PREF_INTENSITY, seekBar.getProgress()).apply();
                 applySettings();
             }
         });
@@ -129,6 +147,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                getSelectionPreferences().edit().putInt(PREF_SPEED, seekBar.getProgress()).apply();
                 applySettings();
             }
         });
@@ -234,6 +253,9 @@
                             // every preset's "selected" flag, and leaves presetColors as just set,
                             // because loadPresetColors ignores null.
                             selectPreset(null);
+                            // Swatch choices are not restored on the next launch, so forget the
+                            // remembered preset; the first preset is then used as the default.
+                            getSelectionPreferences().edit().remove(PREF_PRESET).apply();
                             applySettings();
                         }
                     });
@@ -361,11 +383,35 @@
 
     //endregion
 
+    //region Selection
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the first entry whose "title" matches, ignoring case as selectPreset
+     * does, or fallback when the title is null or no entry matches.
+     */
+    private int findByTitle(JSONArray entries, String title, int fallback) {
+        if (title != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && title.equalsIgnoreCase(entry.optString("title"))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    //endregion
+
     //region Effects
 
     private void populateEffects() {
-        // Rebuilds one row per entry in "Effects" and then selects the entry at index 3 (the
-        // fourth) as the default.
+        // Rebuilds one row per entry in "Effects" and then selects the effect chosen last time,
+        // or the entry at index 3 (the fourth) when none is remembered or it no longer exists.
         if (config != null) {
             listEffects.removeAllViews();
             JSONArray effects = config.optJSONArray("Effects");
@@ -394,14 +440,15 @@
                         // The snackbar shows the effect's title, then the effect is selected and
                         // applied.
                         selectEffect(effectIndex);
+                        getSelectionPreferences().edit().putString(PREF_EFFECT, effect.optString("title")).apply();
                         applySettings();
                     }
                 });
 
                 listEffects.addView(view, i);
             }
-            //default
-            selectEffect(3);
+            //default: the remembered effect, otherwise the fourth one
+            selectEffect(findByTitle(effects, getSelectionPreferences().getString(PREF_EFFECT, null), 3));
 
         }
     }
@@ -446,7 +493,8 @@
      */
     private void populatePresets() {
         // Binds preset i to the view whose id is named buttonCombo<i>, with its icon looked up by
-        // the drawable name in "icon". Afterwards the first preset is selected by default.
+        // the drawable name in "icon". Afterwards the preset chosen last time is selected, or the
+        // first preset when none is remembered or it no longer exists.
         if (config != null) {
             JSONArray presets = config.optJSONArray("Presets");
             for (int i = 0; i < presets.length(); i++) {
@@ -463,12 +511,13 @@
                     public void onClick(View v) {
                         Snackbar.make(v, preset.optString("title"), Snackbar.LENGTH_SHORT).show();
                         selectPreset(preset);
+                        getSelectionPreferences().edit().putString(PREF_PRESET, preset.optString("title")).apply();
                         applySettings();
                     }
                 });
             }
-            //default
-            selectPreset(this.config.optJSONArray("Presets").optJSONObject(0));
+            //default: the remembered preset, otherwise the first one
+            selectPreset(presets.optJSONObject(findByTitle(presets, getSelectionPreferences().getString(PREF_PRESET, null), 0)));
         }
     }
 
